The campaign theme this provider builds always takes its config from the built-in light theme. An app with a dark or branded look has no way to have campaigns match it, because the style is fixed inside the provider. Let whoever constructs the provider choose which style resource the campaign theme is read from. A style that sets only some of the card attributes should still give a complete theme, with the light theme's values filling in the rest. Providers constructed as they are today must keep producing the light theme.

The header comment says what this provider builds, and for the campaign theme it says the config comes from the light theme's styled attributes. The code bears that out: the default branch calls obtainStyledAttributes on the SDK component's application with R.style.UXFBLightTheme written straight into the call. The constructor takes only a source object and a kind, so nothing the caller passes can influence which style is read. An app that wants its campaigns dark, or in its own colours, has no way to say so here.

The natural home for the choice is the provider's own state, next to kind and source. Both of those are final and set once at construction, and the style is the same sort of decision: whoever wires the provider up knows which look it should produce. I add a themeStyle field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with R.style.UXFBLightTheme, so existing wiring compiles as before and ends up with the same style as now. A separate kind for each look is the other route this class suggests, but that would tie the provider to a fixed list of styles, and an app's own style could never be on it.

Swapping the constant for the field in the existing call is not quite enough. Context.obtainStyledAttributes with a style id looks in that style first and then in the context's own theme. A host style that sets two colours and leaves out the rest would fall through to the application theme, which probably knows nothing about the card attributes. Those entries would come back unset, and ThemeStyle would be built from whatever fallback it has for them. Expecting every custom style to repeat the full set is fragile, since any attribute introduced later would silently be missing from each of them.

So for a custom style I put the light theme underneath it. A new Resources.Theme is created from the application's resources, copies the application's theme with setTo, and has UXFBLightTheme applied with force. The custom style is then read against that theme. The lookup order becomes custom style, light theme, application theme. Working on a fresh Theme matters, because calling applyStyle on the application's own theme would push the light attributes into the rest of the host app.

When the chosen style is the light theme itself, I keep the direct call on the context. Layering the light theme beneath itself would nearly always give the same values, but references to theme attributes inside the style would then resolve against a theme that already contains the light values, which could change a result. The early return means current users get exactly the lookup they have today.

Take a card background that is white in the light theme and a text colour that is black there, and a host style that sets only the background, to #202020. Under the present lines the result is white and black whatever the host wants, because the host style never reaches the call. With the three-argument constructor and that style, the background reads #202020 and the text colour falls back to black. With the two-argument constructor the result is white and black, as now.

A few edges are worth settling. The style means nothing for the two kinds that do not build a theme, so it is simply ignored there, and the field's comment says so. Passing 0 names no style at all, so the lookup goes straight to the layered theme and yields the light values, which is a reasonable outcome. A partial style that sets only a text colour still sits on the light background, so contrast remains the host's responsibility. The header comment and the one in the default branch both name the light theme as the only source, so both need rewording.

A test should pin three things: the two-argument constructor gives the same config as before, a style that sets a single card attribute changes that one and leaves the others at their light values, and the application's own theme resolves the card attributes just as it did before get was called. These need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,10 +1,12 @@
 /*
  * Provider whose kind decides what each get builds: a ProvidedInstance, a WeakReferenceHolder with
- * an empty reference, or a CampaignTheme whose config is read from the light theme's styled
- * attributes.
+ * an empty reference, or a CampaignTheme whose config is read from the styled attributes of the
+ * chosen theme style, which is the light theme unless another one is passed in.
  */
 package feedback.ui.compose;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import apartments.ui.FragmentFactory;
 import app.res.StyleableIds;
@@ -20,9 +22,32 @@
 
     public final Object source;
 
+    // Style resource the CampaignTheme is read from; the other kinds ignore it.
+    public final int themeStyle;
+
     public ComponentFactory(Object obj, int i) {
+        this(obj, i, R.style.UXFBLightTheme);
+    }
+
+    public ComponentFactory(Object obj, int i, int themeStyle) {
         this.kind = i;
         this.source = obj;
+        this.themeStyle = themeStyle;
+    }
+
+    /*
+     * Reads the attributes from the given style. Attributes that a custom style leaves out take
+     * their light theme values.
+     */
+    private static TypedArray obtainThemeAttributes(Context context, int themeStyle, int[] attrIds) {
+        if (themeStyle == R.style.UXFBLightTheme) {
+            return context.obtainStyledAttributes(themeStyle, attrIds);
+        }
+        // Layer on a copy so that the application's own theme is left untouched.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(R.style.UXFBLightTheme, true);
+        return theme.obtainStyledAttributes(themeStyle, attrIds);
     }
 
     @Override
@@ -43,14 +68,14 @@
             default:
                 ((ComponentModule) this.source).getClass();
                 // The shared SDK component must be set up before this kind is requested; its
-                // application supplies UXFBLightTheme attributes for the card attribute ids.
+                // application supplies the themeStyle attributes for the card attribute ids.
                 SdkDependencies sdkDependencies = com.bumptech.glide.c_2.a;
                 if (sdkDependencies == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("uxFbComponent");
                     throw null;
                 }
                 int[] cardAttrIds = StyleableIds.cardAttrIds;
-                TypedArray array = sdkDependencies.application.obtainStyledAttributes(R.style.UXFBLightTheme, cardAttrIds);
+                TypedArray array = obtainThemeAttributes(sdkDependencies.application, this.themeStyle, cardAttrIds);
                 Intrinsics.checkNotNullExpressionValue(array, "UxFbComponent.get().prov…s, R.styleable.UXFBStyle)");
                 ThemeStyle fromTypedArray;
                 try {
